With zero volatility and time still left, the option functions treat the option as if it expired today. They use the undiscounted payoff at today's price, so they ignore both the carry path and the discounting.

An at-the-money stock call with rate 5% and one year left is priced at 0 instead of about 4.88. Delta, theta, rho and the probability of ending in a price band are wrong in the same way. This happens whenever a quote or a historical volatility comes in as zero.

Each function should give the zero-volatility limit of its own model. Expired options and non-positive prices should keep today's results.

Every pricing method starts with one guard: years at or below 0, volatility at or below 0, underlying at or below 0, or strike at or below 0. These four conditions differ, but the guard handles them the same way. GetOptionBSPrice returns max(0, underlying - strike) for a call and max(0, strike - underlying) for a put. GetOptionDelta returns 1, -1 or 0 by comparing underlying and strike directly. GetOptionTheta and GetOptionRho return 0. For an expired option this is correct, because the payoff is exactly the undiscounted intrinsic value. For a non-positive price the log in d1 cannot be taken, and some fallback is needed.

Zero volatility with time remaining is a different case. The model does not break down there; it becomes deterministic. The underlying grows at the cost of carry and the payoff is discounted at the rate. The limit of the model's own formulas as volatility goes to 0 is max(0, sDisc - kDisc) for a call and max(0, kDisc - sDisc) for a put, using the same sDisc and kDisc as the price method. With underlying 100, strike 100, rate 0.05, one year and a stock call, today's code returns 0. The limit is 100 - 100*exp(-0.05), about 4.877. For a futures call with underlying 100 and strike 90, the code returns 10 where the limit is exp(-0.05)*10, about 9.51. The closed form at volatility 0.0001 already gives values next to these, so the output jumps as soon as the volatility reaches exactly 0.

This matters because callers pass a historical volatility scaled by a factor into GetPIRProbability, and pass quoted volatilities into the greeks. A zero there is ordinary data, not corrupt input. The probability function has the same flaw in its own form. It says a price that cannot move ends where it is and tests the underlying itself against the band. The non-degenerate branch, however, uses d2 with the carry, which is the risk-neutral drift. As volatility shrinks, that branch converges to a test of underlying*exp(carry*years) against the band. With underlying 100, a band from 95 to 101, rate 0.05, one year and a stock, today's code gives 1. At volatility 0.0001, d2 is far above zero for both 95 and 101, so the difference is 0, and the zero-volatility answer should agree with that.

I split the guard in two. Years at or below 0, or a price at or below 0, keep exactly the present behaviour in every method: intrinsic value, the 1/-1/0 delta, and 0 for theta and rho. When years is 0, every discount factor is 1, so the new formulas would give the same intrinsic value anyway. Keeping that case on the old code makes the promise explicit and leaves the bad-price fallback alone, which this task does not concern. A second check for volatility at or below 0 then handles the case with time left and valid prices. Negative volatility is grouped with zero, as it is now.

For the price, the second check computes sDisc and kDisc first, as the method already does, and returns the discounted payoff. I move those two lines above the d1/d2 lines so the new branch can reuse them. The closed-form path then reads them as before.

The greeks follow from differentiating that payoff. They only need to know whether the option ends in the money on the carry path. That means comparing sDisc with kDisc: strictly greater for a call, strictly less for a put. Both values carry the same discount exp(-rate*years), so this comparison is the same as comparing the forward end price with the strike. I put the comparison in one small private helper next to carry, so all three greeks use the same rule. Exactly at the money counts as out. That keeps the existing remark about delta true: at the money gets 0, not 0.5.

For delta, the zero-volatility value moves by f = exp((carry - rate)*years) per unit of underlying while the option is in the money, and not at all otherwise. So a call gets f, a put gets -f, and an out-of-the-money option gets 0. For a stock or index f is 1. With underlying 98, strike 100, rate 0.05 and one year, a stock call has kDisc about 95.12, below 98. The new delta is 1, where today's code gives 0 because it compares 98 with 100.

Theta at zero volatility has no decay term, since the nd part of the formula vanishes. An in-the-money option still changes value as its discounting runs down. Differentiating the payoff gives the existing formula with both distribution values set to 1 and decay set to 0. For a call that is -(carry - rate)*sDisc - rate*kDisc. For a put it is the same with the opposite sign. Both are divided by 365 like the rest of the method. For a stock call with underlying 100, strike 90, rate 0.05 and one year, carry equals rate, so only rate*kDisc remains, about 4.28 a year, or roughly -0.0117 a day. Today's code returns 0.

For rho, the futures branch reuses GetOptionBSPrice, so it inherits the corrected price automatically. I keep that branch ahead of the new volatility check and only extend its comment. For stock and index options at zero volatility, the strike leg is strike*years*exp(-rate*years), positive for an in-the-money call and negative for an in-the-money put, and 0 when out of the money. I write this leg in the branch itself. The later kDisc in that method already includes the years factor, and I don't want to reorder it. A stock put with underlying 90, strike 100, rate 0.05 and one year is in the money because 90 is below 95.12. Its new rho is about -0.951 per point, where today's code gives 0.

In GetPIRProbability I move the carry lookup above the degenerate check so the end price can use it. The end price is underlying*exp(carry*max(years, 0)). When no time is left it is the underlying itself, so expired cases and every futures case keep today's answer, since carry is 0 for futures. The band still includes both ends, and the early return for a non-positive underlying or an empty band stays first.

I leave gamma and vega alone. Their zero-volatility limit is 0 except exactly at the forward, so returning 0 there is probably the intended result. Implied volatility also needs no change. It searches from 0.0001 upward, and the price there already sits next to the new zero-volatility value, so the early-return check against lowPrice keeps its meaning. The header comment describing the shared path needs updating, because it now has three outcomes instead of two.

A test should cover the values above. Price 4.877 for the at-the-money stock call and 0 for its put. Delta 1 for the stock call at 98 against 100. Theta about -0.0117 and put rho about -0.951. Probability 0 for the band from 95 to 101. It should also check that volatility 0 and volatility 1e-6 give nearly equal results for each function. Finally it should check that years 0, and an underlying or strike of 0, still give the old intrinsic-based answers.

@@ -1,7 +1,9 @@
 /*
  * All pricing methods share one path: carry gives the cost of carry (the rate, or 0 for futures),
- * a degenerate input returns the intrinsic or a limit value, and otherwise d1 and d2 feed the
- * density nd and the distribution cnd. GetImpliedVolatility and the futures branch of GetOptionRho
+ * an expired option or a price that is not positive returns the intrinsic or a limit value, zero
+ * volatility with time left returns the value on the carry path, discounted to today, and
+ * otherwise d1 and d2 feed the density nd and the distribution cnd. GetImpliedVolatility and the
+ * futures branch of GetOptionRho
  * reuse GetOptionBSPrice, and the date helpers turn calendar dates into the years the other
  * methods take.
  */
@@ -46,16 +48,22 @@
         // For futures carry is 0, so sDisc becomes underlying times exp(-rate*years), the
         // discounted forward; for other markets exp(0) leaves sDisc equal to the underlying.
         double carry = carry(marketType, rate);
-        // Without time, volatility or positive prices the log and square root can't be taken, so
-        // the intrinsic value is returned: underlying 12 and strike 10 give 2 for a call and 0 for
-        // a put.
-        if (years <= 0 || volatility <= 0 || underlying <= 0 || strike <= 0) {
+        // Without time or positive prices the log can't be taken, so the intrinsic value is
+        // returned: underlying 12 and strike 10 give 2 for a call and 0 for a put.
+        if (years <= 0 || underlying <= 0 || strike <= 0) {
             return Math.max(0, optionCP == OPTION_CALL ? underlying - strike : strike - underlying);
         }
-        double d1 = d1(underlying, strike, volatility, carry, years);
-        double d2 = d1 - volatility * Math.sqrt(years);
         double sDisc = underlying * Math.exp((carry - rate) * years);
         double kDisc = strike * Math.exp(-rate * years);
+        // Without volatility the underlying follows its carry path, so the option is worth its
+        // payoff on that path discounted to today, not the payoff at today's price: underlying
+        // 100, strike 100, rate 0.05 and one year give 100 - 100*exp(-0.05), about 4.877, for a
+        // stock call, and 0 for the put.
+        if (volatility <= 0) {
+            return Math.max(0, optionCP == OPTION_CALL ? sDisc - kDisc : kDisc - sDisc);
+        }
+        double d1 = d1(underlying, strike, volatility, carry, years);
+        double d2 = d1 - volatility * Math.sqrt(years);
         if (optionCP == OPTION_CALL) {
             return sDisc * cnd(d1) - kDisc * cnd(d2);
         }
@@ -65,15 +73,27 @@
     public static double GetOptionDelta(int optionCP, int marketType, double underlying, double strike, double volatility,
                                         double rate, double years) {
         double carry = carry(marketType, rate);
-        if (years <= 0 || volatility <= 0 || underlying <= 0 || strike <= 0) {
+        if (years <= 0 || underlying <= 0 || strike <= 0) {
             if (optionCP == OPTION_CALL) {
                 // An at-the-money option gets 0 here, not 0.5.
                 return underlying > strike ? 1 : 0;
             }
             return underlying < strike ? -1 : 0;
         }
-        double d1 = d1(underlying, strike, volatility, carry, years);
         double f = Math.exp((carry - rate) * years);
+        if (volatility <= 0) {
+            // The zero-volatility value moves with the underlying only while the option ends in
+            // the money on the carry path, and then by f for each unit, as sDisc is the underlying
+            // times f; at the money it gets 0, as above. A stock call with underlying 98, strike
+            // 100, rate 0.05 and one year ends in the money, so it gets 1.
+            double sDisc = underlying * f;
+            double kDisc = strike * Math.exp(-rate * years);
+            if (!inMoneyOnCarryPath(optionCP, sDisc, kDisc)) {
+                return 0;
+            }
+            return optionCP == OPTION_CALL ? f : -f;
+        }
+        double d1 = d1(underlying, strike, volatility, carry, years);
         // Put delta is the call delta less f, so with f at 1 it lies between -1 and 0.
         return optionCP == OPTION_CALL ? f * cnd(d1) : f * (cnd(d1) - 1);
     }
@@ -95,13 +115,24 @@
     public static double GetOptionTheta(int optionCP, int marketType, double underlying, double strike, double volatility,
                                         double rate, double years) {
         double carry = carry(marketType, rate);
-        if (years <= 0 || volatility <= 0 || underlying <= 0 || strike <= 0) {
-            return 0;
-        }
-        double d1 = d1(underlying, strike, volatility, carry, years);
-        double d2 = d1 - volatility * Math.sqrt(years);
+        if (years <= 0 || underlying <= 0 || strike <= 0) {
+            return 0;
+        }
         double sDisc = underlying * Math.exp((carry - rate) * years);
         double kDisc = strike * Math.exp(-rate * years);
+        if (volatility <= 0) {
+            // Without volatility nothing decays, but an option that ends in the money on the
+            // carry path still changes value as its discounting runs down: a stock call with
+            // underlying 100, strike 90, rate 0.05 and one year loses rate*kDisc, about 4.28 a
+            // year or 0.0117 a day.
+            if (!inMoneyOnCarryPath(optionCP, sDisc, kDisc)) {
+                return 0;
+            }
+            double drift = (carry - rate) * sDisc + rate * kDisc;
+            return (optionCP == OPTION_CALL ? -drift : drift) / 365.0;
+        }
+        double d1 = d1(underlying, strike, volatility, carry, years);
+        double d2 = d1 - volatility * Math.sqrt(years);
         double decay = -sDisc * nd(d1) * volatility / (2 * Math.sqrt(years));
         double theta;
         if (optionCP == OPTION_CALL) {
@@ -134,13 +165,26 @@
     public static double GetOptionRho(int optionCP, int marketType, double underlying, double strike, double volatility,
                                       double rate, double years) {
         double carry = carry(marketType, rate);
-        if (years <= 0 || volatility <= 0 || underlying <= 0 || strike <= 0) {
+        if (years <= 0 || underlying <= 0 || strike <= 0) {
             return 0;
         }
         if (marketType == 2) {
             // On futures the rate enters only through the discount exp(-rate*years), so rho is
-            // -years times the price: 0.5 years on a price of 4 gives -0.02.
+            // -years times the price: 0.5 years on a price of 4 gives -0.02. This holds at zero
+            // volatility too, where the price is the discounted payoff.
             return -years * GetOptionBSPrice(optionCP, marketType, underlying, strike, volatility, rate, years) / 100.0;
+        }
+        if (volatility <= 0) {
+            // Without volatility only an option that ends in the money on the carry path keeps a
+            // strike leg, and the whole discounted strike weighs on it: a stock put with
+            // underlying 90, strike 100, rate 0.05 and one year gives about -0.951.
+            double sDisc = underlying * Math.exp((carry - rate) * years);
+            double kDiscNow = strike * Math.exp(-rate * years);
+            if (!inMoneyOnCarryPath(optionCP, sDisc, kDiscNow)) {
+                return 0;
+            }
+            double strikeLeg = years * kDiscNow;
+            return (optionCP == OPTION_CALL ? strikeLeg : -strikeLeg) / 100.0;
         }
         double d2 = d1(underlying, strike, volatility, carry, years) - volatility * Math.sqrt(years);
         // This kDisc already holds the years factor, unlike kDisc in the price method.
@@ -189,12 +233,15 @@
         if (underlying <= 0 || upper <= lower) {
             return 0;
         }
+        double carry = carry(marketType, rate);
         if (years <= 0 || volatility <= 0) {
-            // A price that can't move ends where it is: 1 inside the band, ends included, and 0
-            // outside.
-            return underlying >= lower && underlying <= upper ? 1 : 0;
-        }
-        double carry = carry(marketType, rate);
+            // Without volatility the price follows the carry that d2 also uses, so it ends at
+            // underlying times exp(carry*years), or where it is when no time is left: 1 when that
+            // end lies inside the band, ends included, and 0 outside. Underlying 100 on a stock
+            // with rate 0.05 ends a year later near 105.13, outside a band from 95 to 101.
+            double end = underlying * Math.exp(carry * Math.max(years, 0));
+            return end >= lower && end <= upper ? 1 : 0;
+        }
         // cnd(d2) for a level is the chance of ending above it, so the band gets the chance above
         // lower less the chance above upper; lower is raised to 1e-9 so a band from 0 still has a
         // log and counts almost fully.
@@ -206,6 +253,15 @@
         // Only marketType 2 changes anything; every other value is priced as a stock or index
         // option.
         return marketType == 2 ? 0 : rate;
+    }
+
+    /**
+     * Whether the option ends in the money when the underlying only follows its carry path.
+     * sDisc and kDisc are the underlying and the strike discounted to today by the same factor, so
+     * comparing them compares the end price with the strike. Exactly at the money counts as out.
+     */
+    private static boolean inMoneyOnCarryPath(int optionCP, double sDisc, double kDisc) {
+        return optionCP == OPTION_CALL ? sDisc > kDisc : sDisc < kDisc;
     }
 
     private static double d1(double s, double k, double v, double carry, double t) {
